The list of out/in orders decides which action labels a row offers purely from the order's own state. A screen that reuses the list but should not offer, say, cancelling (撤单) has no way to say so: the label still appears, and the screen can only ignore the tap. Let a screen state which of the labelled actions it does not offer, and keep those labels off every row. 撤单 and 入库 must be separately controllable although they share one label view. By default nothing changes, and the click codes and row tap stay as they are.

The visibility of outTv, changeTv, detailTv and sureTv comes from userRole, outStep and outMytake on the record, and from nothing else. The adapter's other inputs are a context, a list and a listener, and none of them says anything about what the hosting screen wants to offer. A screen that should show the same rows without one of the actions can only receive the code and drop it, which leaves the user with a label that does nothing when tapped.

The choice belongs to the screen and not to the order, so I put it on the adapter as a property next to dataList, hiddenActions, holding the codes of the actions to leave out. It starts as an empty set. OutInOrderFragment builds the adapter with the three-argument constructor and passes a context, the list and a listener; that call keeps compiling and gets the same labels as today, because an empty set matches no action.

A single read-only switch would be smaller, but it is too blunt: a screen that must not offer cancelling may still want the password change. Hiding views by name would not do either, because detailTv stands for two different actions. Its click listener sends 3 when the label is 撤单 and 4 when it is 入库, so "hide detailTv" cannot tell the two apart. The codes the listener already receives do make that distinction, which is why they are the natural vocabulary for the option.

Those codes are bare numbers in the click listeners at present. Asking a screen to write setOf(3) would be easy to get wrong, so I give the five label actions named constants and use the same names where the listener is called. The values stay 1 to 5, so a listener that compares against the numbers still works. The row tap keeps its literal 6, since it has no label to take away and the option deliberately does not cover it.

The hiding has to run after the role and step decisions. Placed there, it can only set a label to GONE, so listing an action never brings up a label that the record's state leaves out. For a non-buyer row, where all four labels are already GONE, the extra checks change nothing. It also leaves the existing step branches alone, instead of threading a second condition through each of them.

For detailTv I need to know which action the row carries before I can look it up. I work that out once from the label text, straight after the state decisions: 撤单 gives 3, 入库 gives 4, anything else gives null. The click listener then reuses that value instead of comparing the text a second time. The present listener reads the text at tap time and mine reads it at bind time, but the listener is replaced on every bind, so the two agree as long as the label text is only set during binding, which is how the adapter probably works throughout. A label with any other text still sends nothing.

Take a record whose state leaves detailTv visible with 撤单. Today the label shows and a tap sends code 3, whatever the screen wants. With the default empty set it is still visible and still sends 3. With hiddenActions holding ACTION_CANCEL, the lookup finds 3 in the set and detailTv becomes GONE, so no tap can reach it. Take another record whose label is 入库 under that same setting: the value is 4, which is not in the set, so the label stays and a tap sends 4 as before.

Changing the option while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged. A full refresh is justified because any row may carry the affected label. The setter also stores a copy of the given set; otherwise a caller could mutate its own set later and the rows would disagree with one another depending on when each was bound. The initial empty value does not go through the setter, so constructing an adapter triggers no refresh.

Recycling deserves a thought, because a label set to GONE for one setting must come back when the setting is cleared. That depends on the state decisions setting visibility afresh on each bind, which I expect for every known step but would confirm with a test. The comment at the top of the file also needs a sentence, since state alone no longer settles what is visible.

A test should bind a row labelled 撤单 and one labelled 入库 with only ACTION_CANCEL hidden, and check that just the first loses its label. It should clear the set, rebind, and see the label return. It should also confirm that hiding ACTION_CONFIRM_QUOTE does not reveal anything on a non-buyer row, and that with nothing hidden the four labels still send the codes 1 to 5 and the row still sends 6.

@@ -3,7 +3,8 @@
  * and held by a ViewHolderSix whose views ButterKnife fills. onBindViewHolder first copies the
  * record's text fields into the row. It then uses userRole, outStep and outMytake to decide which
  * action labels (outTv, changeTv, detailTv, sureTv) are visible, and what status title and colour
- * the row shows. Taps on the row and on its action labels go to the single
+ * the row shows. A label whose action is in hiddenActions is then hidden whatever the record says.
+ * Taps on the row and on its action labels go to the single
  * OnItemSubmitClickedListener, with an integer code for the action and the record at that
  * position.
  */
@@ -35,6 +36,17 @@
      * Nullable. A null list is shown as zero rows by getItemCount.
      */
     var dataList: List<OutInOrderRecord>? = null
+
+    /**
+     * Label actions that the hosting screen does not offer, given as ACTION_ codes. Empty by
+     * default, which leaves every label to the record's own state. Setting it rebinds all rows.
+     */
+    var hiddenActions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot leave rows out of step.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     constructor()
 
@@ -163,6 +175,27 @@
             holder.sureTv?.visibility = android.view.View.GONE
         }
 
+        // detailTv stands for two actions, and its label tells which one this row carries.
+        val detailAction = when (holder.detailTv?.text) {
+            "撤单" -> ACTION_CANCEL
+            "入库" -> ACTION_STORE_IN
+            else -> null
+        }
+        // Applied after the role and step decisions, so hiddenActions can take a label away but
+        // never bring one up.
+        if (ACTION_CHANGE_PASSWORD in hiddenActions) {
+            holder.changeTv?.visibility = View.GONE
+        }
+        if (ACTION_REAPPLY in hiddenActions) {
+            holder.outTv?.visibility = View.GONE
+        }
+        if (detailAction != null && detailAction in hiddenActions) {
+            holder.detailTv?.visibility = View.GONE
+        }
+        if (ACTION_CONFIRM_QUOTE in hiddenActions) {
+            holder.sureTv?.visibility = View.GONE
+        }
+
 
         // outMytake "1" takes precedence over the step, so the title is the same whatever outStep
         // holds.
@@ -215,28 +248,24 @@
         // Listeners are set again on every bind. Each one captures the position of this bind and
         // replaces the listener left from an earlier record.
         holder.outTv?.setOnClickListener {
-            listener?.onItemSubmitClicked(2, dataList?.get(position)!!)
+            listener?.onItemSubmitClicked(ACTION_REAPPLY, dataList?.get(position)!!)
         }
 
         // The change-password label reports code 1, and the outTv label above reports code 2.
         holder.changeTv?.setOnClickListener {
-            listener?.onItemSubmitClicked(1, dataList?.get(position)!!)
+            listener?.onItemSubmitClicked(ACTION_CHANGE_PASSWORD, dataList?.get(position)!!)
         }
         // The code depends on the label set during bind: "撤单" sends 3, "入库" sends 4, and any other
         // label sends nothing.
         holder.detailTv?.setOnClickListener {
             // 仅在买方可以看到
-            if (holder.detailTv?.text == "撤单") {
-                listener?.onItemSubmitClicked(3, dataList?.get(position)!!)
+            if (detailAction != null) {
+                listener?.onItemSubmitClicked(detailAction, dataList?.get(position)!!)
             }
-            if (holder.detailTv?.text == "入库") {
-
-                listener?.onItemSubmitClicked(4, dataList?.get(position)!!)
-            }
         }
 
         holder.sureTv?.setOnClickListener {
-            listener?.onItemSubmitClicked(5, dataList?.get(position)!!)
+            listener?.onItemSubmitClicked(ACTION_CONFIRM_QUOTE, dataList?.get(position)!!)
         }
 
         // A tap on the row container outside the action labels sends code 6.
@@ -313,6 +342,18 @@
      * reference to its adapter.
      */
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Codes of the actions behind the four labels, as sent to the listener and as accepted by
+     * hiddenActions. The tap on the whole row has no label, so it has no constant here.
+     */
+    companion object {
+        const val ACTION_CHANGE_PASSWORD = 1
+        const val ACTION_REAPPLY = 2
+        const val ACTION_CANCEL = 3
+        const val ACTION_STORE_IN = 4
+        const val ACTION_CONFIRM_QUOTE = 5
+    }
 
     /**
      * Codes passed as type: 1 changeTv, 2 outTv, 3 or 4 detailTv depending on its label, 5 sureTv,
